When an add, change or delete of an API manager entry comes back as more than one node, only the last node counts. A failure reported by an earlier node is overwritten by a later success, so the user sees the success text and a zero condition code even though part of the request failed. The condition code also carries over between calls on the same object when a later command returns no nodes. The outcome should reflect this call only, and any failure in it should win over later successes.

processCmd runs commands[0] and walks the enumerator. For every node it overwrites message with the node's short text and ccode with the node's condition code. A zero ccode picks one of the session success texts, chosen by operation. A non-zero ccode uses the node's long text, with null turned into "". Nothing remembers a failure once the loop moves on, so whichever node comes last decides what the caller sees. The javadoc says so openly ("Keeps the outcome of the last node returned"), but for a status report that is the wrong rule. If the node reports a problem and a trailing node carries code 0, the failure disappears.

Take a delete whose enumerator yields a node with code 8, then one with code 0. Today the loop ends with ccode 0, message set to the second node's text, and messageL set to netmap.apimgrDelText. The user is told the delete succeeded. With the new rule ccode stays 8 and message and messageL keep the first node's short and long texts. The success text never appears.

The second weakness is stale state. message and messageL are reset to a single space after the command runs, but ccode is never reset. The getCcode comment promises that it "Stays 0 if processCmd has not run or got no nodes". That holds only on a fresh object or when the previous call left ccode at 0. In the request handler one CDSelapimgrCmd is built per request and can prepare and run several commands, so a reuse is plausible. Suppose one call ends with code 8 and the next command returns no nodes. getCcode still answers 8 next to a blank message, a result that belongs to nobody.

The fix is to clear ccode at the start of each run and let the first failing node decide. I reset ccode just before node.execute. That way the no-nodes case reports 0, and an exception from execute does not leave an old value behind either. A local flag marks that a failure has been recorded. Once it is set, later nodes are skipped, so neither their code nor their texts can replace the failure's.

I still pull every element from the enumerator, even after a failure, instead of breaking out of the loop. The loop used to consume the whole result, and leaving elements unread could plausibly affect the connection's state for the next command. Each element is also still cast to CDNode before being skipped. A record of another type therefore still ends as error 33, as it does today.

I keep the first failure rather than the highest code. The first failing node is the one whose long text explains what went wrong, and picking the maximum would mean pairing one node's code with another's texts, or comparing codes whose severity order I cannot vouch for. When every node succeeds nothing changes: message comes from the last node, ccode is 0 and messageL is the success text for operation. A command that returns no nodes still leaves " " in both messages, as the existing reset comment says.

Besides the loop, three comments now describe the old rule and have to change. These are the javadoc on the ccode field, the one on getCcode and the one on processCmd. Each must say that the code belongs to the latest call and comes from the first failing node, or is zero when no node failed. processCmdWR and the prepare methods are not involved. The exception mapping to 30 and 33 stays as it is.

A test should drive processCmd with a stubbed enumerator in four cases. With a failing node and then a succeeding one, ccode, message and messageL must all come from the failing node. With two succeeding nodes, message comes from the second node and messageL is the session success text. A test reusing one object should show that a run returning no nodes after a failed run gives getCcode 0 and messages of " ". Finally, a non-CDNode element after a failure should still raise error 33.

@@ -30,7 +30,8 @@
 public class CDSelapimgrCmd extends CDCommand
 {
   /**
-   * Condition code of the last node seen by processCmd; zero selects a success text taken from the
+   * Condition code reported by the latest processCmd call: the code of the first node that failed,
+   * or zero when every node succeeded or none came back. Zero selects a success text taken from the
    * session.
    */
   private       int ccode;
@@ -192,7 +193,8 @@
         }
     }
    /**
-    * Stays 0 if processCmd has not run or got no nodes.
+    * 0 if processCmd has not run, its latest call got no nodes, or every node of that call
+    * succeeded; otherwise the code of the first failing node from the latest call.
     */
    public int getCcode() {
     return ccode;
@@ -281,8 +283,9 @@
     }   
       
   /**
-   * Keeps the outcome of the last node returned. operation picks which session text is the success
-   * message, and any operation other than CHGAPIMGRREQ or ADDAPIMGRREQ gets the delete text.
+   * Keeps the outcome of the first node that fails, or of the last node when every node succeeds,
+   * so a later success cannot hide an earlier failure. operation picks which session text is the
+   * success message, and any operation other than CHGAPIMGRREQ or ADDAPIMGRREQ gets the delete text.
    */
   public void processCmd(CDAPIWrapper api, String operation)
       throws CDException {
@@ -295,14 +298,22 @@
    
         // execute the command
         // Note: an enumerator list consists of 1 or more class objects
+        // Cleared before the command runs so a code from an earlier call never carries over,
+        // even when this command returns no nodes.
+        ccode = 0;
         MediatorEnum enumer = node.execute(commands[0]);
         CDSyslog.syslog("command is " + commands[0], 2);
         // Reset to a single space so a command that returns no nodes still leaves non-null
         // messages from this call.
         message = " ";
         messageL = " ";
+        boolean failed = false;
         while(enumer.hasMoreElements()) {
           CDNode cdNode = (CDNode)enumer.getNextElement();
+          // The first node with a non-zero code decides the outcome; later nodes are still read
+          // so the whole result is consumed, but they cannot replace that failure.
+          if (failed)
+            continue;
           message = cdNode.getMsgText();
           ccode = cdNode.getConditionCode();
           if (ccode == 0) {
@@ -314,6 +325,7 @@
                 messageL = (String)session.getAttribute("netmap.apimgrDelText");
           }
           else {
+            failed = true;
             // On a non-zero code the node's long text is used, with null turned into an empty
             // string.
             messageL = cdNode.getMsgTextL();
